The shop test checks the refusals only loosely. The "too few coins" step leaves 5 coins and expects a refusal. That silently assumes power-up 0 costs more than 5, and nothing says so. No purchase is made with exactly the price. The full-slots refusal checks the coin balance and the slot count but not the held power-ups themselves. The upgrade is only ever bought with plenty of coins, so its price limit is never tested. The test should pin each of these boundaries, so that a wrong comparison in the shop's price or slot checks cannot pass unnoticed.

The single test walks through the shop from the quest map. It reads the price of power-up 0 from `shopPrices` and sets the balance to `price + 5`. It buys once, expecting 5 coins left, and then presses the left soft key, expecting a refusal because 5 coins are too few. That expectation holds only while the price is above 5. If the table ever held a price of 5 or less, the left soft key would probably buy a second power-up. The failure would then show up as a confusing `assertEquals(5, coins())` mismatch rather than as a statement about the data. I want the test to state this assumption up front, with a message, so a change to the price table fails clearly.

Next, the refusal for lack of coins is only exercised with a comfortable gap: 5 coins against a larger price. A shop that compares with `>` where it should use `>=` would pass the present lines, because nobody ever tries to buy with exactly the price. So after the first refusal I set the balance to exactly `price` and press fire until the balance reaches 0. I then expect the count of power-ups to go from 1 to 2. A further fire with 0 coins must be refused, leaving both numbers untouched. That gives the coin check both sides of its boundary, and it also covers the fire key as a buy key in the refused case, where the present lines only use the left soft key.

The case I am least sure of is buying the same power-up a second time. The name of the test speaks of refusal "when owned", but the "owned: refused" comment sits next to the upgrade purchase, and upgrades are what the test proves are refused once owned. Power-ups have a slot count of up to 4, which suggests one may hold several. So a second power-up 0 is probably allowed. I check only the count and the coins after it, not how `heldPowerUps` records it, because I do not know whether that array counts each kind or lists the kinds by slot.

The full-slots refusal sets `powerUpCount` to 4 and the balance to 1000, presses fire, and checks that both are unchanged. A shop that wrote into `heldPowerUps` before checking the slots, or that took the item but forgot the coins, would slip past part of this. I take a copy of the held array before the press and compare it afterwards with `assertArrayEquals`. That needs the static import beside the other two. The copy must be a clone, since the harness probably returns the live array by reflection. Comparing the array with itself would prove nothing.

The upgrade case has the same gap as the power-up one. The test sets 1000 coins and expects 800, which is where the "upgrade 0 costs 200" comment comes from. I add a step just after the caption is closed on page 3. The balance is set to 199, one fire is pressed, and the test expects 199 coins and `upgradesOwned[0]` still 0. Then it sets 1000 again and carries on exactly as before. This step must follow `closeCaption()`, because the caption takes the first fire while it is open. Pressing fire before closing it would test the caption, not the refusal. Everything that follows still expects 800 coins and the upgrade owned, both on page 3 and after the reload, so the save check keeps its values.

With two examples: for a price of 30, the present lines give 35 coins, then 5 after the buy, then a refusal. The new lines go on to set 30 coins, buy down to 0 with a count of 2, and refuse a further fire at 0. After that comes the 1000-coin full-slots case with the held array unchanged. For a price table where power-up 0 cost 5, the present lines would fail on the balance after the left soft key, with a message about 0 versus 5. The new precondition fails at once, saying the "too few coins" step needs a price above 5.

The repeated casts of `GameHarness.field("heldPowerUps")` and `GameHarness.field("upgradesOwned")` to `int[]` now appear several more times. So I add two small accessors beside `coins()` and `powerUps()`, in the same static style. I use them in every place the test reads those arrays, including the read-back after `loadGameData`, so the file reads one way throughout. They return the live arrays, and the snapshot before the full-slots refusal clones explicitly.

Nothing is dropped or loosened. Every existing assertion keeps its value, and the navigation keys and `keyUntil` conditions stay as they are. Only new checks are interleaved between steps that already leave the shop in the needed state. The extra power-up bought at exactly the price comes before the line that forces `powerUpCount` to 4, so the later flow sees the same numbers it sees today.

What these checks pin down is the shop's comparisons rather than its screens. A power-up purchase succeeds with exactly the price and fails with 0 coins, and an upgrade purchase fails one coin short. A refusal for full slots changes neither the coins nor the held power-ups. The one fact the data must hold for the test to be meaningful, a power-up price above 5, is now checked with its own message.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,17 @@
     static int powerUps()
     {
         return GameHarness.intField("powerUpCount");
+    }
+
+    /** The live array of held power-ups; clone it to compare before and after. */
+    static int[] heldPowerUps()
+    {
+        return (int[]) GameHarness.field("heldPowerUps");
+    }
+
+    static int[] upgradesOwned()
+    {
+        return (int[]) GameHarness.field("upgradesOwned");
     }
 
     /** The shop's page: 0 the first, 1 power-ups, 2 customisation, 3 upgrades. */
@@ -43,27 +55,41 @@
     public void buyingSpendsCoinsAndIsRefusedWithoutCoinsSlotOrWhenOwned()
     {
         int price = ((int[]) GameHarness.field("shopPrices"))[0];
+        assertTrue("the \"too few coins\" step needs a price above 5", price > 5);
         GameHarness.setField("coinBalance", price + 5);
         assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> page() == 1)); // page 1: power-ups
         closeCaption();
         assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> coins() == 5)); // buy power-up 0
         assertEquals(1, powerUps());
-        assertEquals(1, ((int[]) GameHarness.field("heldPowerUps"))[0]);
+        assertEquals(1, heldPowerUps()[0]);
         GameHarness.key(GameHarness.LEFT_SOFT); // too few coins: refused
         assertEquals(5, coins());
         assertEquals(1, powerUps());
+        GameHarness.setField("coinBalance", price); // exactly the price: bought, nothing left
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> coins() == 0));
+        assertEquals(2, powerUps());
+        GameHarness.key(GameHarness.FIRE); // no coins at all: refused
+        assertEquals(0, coins());
+        assertEquals(2, powerUps());
         GameHarness.setField("powerUpCount", 4); // every slot taken: refused
         GameHarness.setField("coinBalance", 1000);
+        int[] held = heldPowerUps().clone();
         GameHarness.key(GameHarness.FIRE);
         assertEquals(1000, coins());
         assertEquals(4, powerUps());
+        assertArrayEquals(held, heldPowerUps());
         assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> page() == 0)); // back to the first page, then the upgrades
         GameHarness.key(GameHarness.DOWN);
         GameHarness.key(GameHarness.DOWN);
         assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> page() == 3));
         closeCaption();
+        GameHarness.setField("coinBalance", 199); // one coin short of upgrade 0: refused
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals(199, coins());
+        assertEquals(0, upgradesOwned()[0]);
+        GameHarness.setField("coinBalance", 1000);
         assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> coins() == 800)); // upgrade 0 costs 200
-        assertEquals(1, ((int[]) GameHarness.field("upgradesOwned"))[0]);
+        assertEquals(1, upgradesOwned()[0]);
         GameHarness.key(GameHarness.FIRE); // owned: refused
         assertEquals(800, coins());
         assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> page() == 0));
@@ -83,6 +109,6 @@
         GameHarness.call("loadGameData");
         assertEquals(1, GameHarness.intField("mode"));
         assertEquals(800, coins());
-        assertEquals(1, ((int[]) GameHarness.field("upgradesOwned"))[0]);
+        assertEquals(1, upgradesOwned()[0]);
     }
 }
